Opening a picture decodes the whole file before the screen can appear, so a large photo freezes the app while it is read. If memory runs out during that decode, the user is left with an empty screen and no explanation.

The viewer should open at once, with its title and back controls usable, and show a busy indicator if the picture takes a noticeable moment. When memory is short it should fall back to a coarser picture, and show the existing bad-file message only if that fails too. Leaving before the picture is ready must show nothing late and keep no picture memory.

The present code does all of its image work inside onCreate. After it sets the title it calls BitmapFactory.decodeFile twice on mPath: once with inJustDecodeBounds set to learn the dimensions, and once more to produce the pixels. Both calls run on the main thread, and nothing of the screen can be drawn until onCreate returns. The title text and the two back controls are therefore already wired up while the user still cannot see or press them.

Sampling limits the size of the result, but it does not make the decode free. The decoder still has to read through the compressed data of the whole source file to produce the reduced bitmap. For a 4000x3000 picture the comment in the code works out a sample size of 4 and a 1000x750 result, yet twelve million source pixels stand behind it. On slow storage or a slow processor that is a visible freeze, and a bad enough one is what Android reports as an unresponsive app.

The second weakness is the outer catch. An OutOfMemoryError is logged and nothing else happens: no bitmap is set and no message is shown. An unreadable file at least gets the des_file toast, because decodeFile returns null and the code checks for that. Running out of memory is the case where the user most needs something better than an empty screen, and it is also a case where a smaller decode could well succeed.

Both problems sit in the same block and have the same cure, which is to make loading a small job of its own. I move the two passes into an AsyncTask nested in the activity, and onCreate only prepares a progress view and starts the task. AsyncTask fits because it delivers its result on the main thread, where the ImageView has to be touched, and because its cancellation hands back a finished result that nobody wants any more. A bare Thread with a Handler would need me to write that handover by hand.

I start it on THREAD_POOL_EXECUTOR and not with plain execute. The plain call queues behind every other AsyncTask in the process, so a long background job elsewhere in the app could hold the picture back for no good reason. These loads share no mutable state with one another, so there is nothing that serial execution would protect.

The task is a static class that holds the activity through a WeakReference. An inner class would keep a screen that has been left alive until the decode ends. The path is passed in as a plain string, so the background thread never reads fields of the activity. If the reference turns out to be empty when the result arrives, the bitmap is simply recycled.

For memory shortage I put the second pass in a loop of at most three attempts. Each OutOfMemoryError is logged with the sample size that failed, and then inSampleSize doubles. Take the 4000x3000 picture again. Today a failure at sample size 4, which wants about 3,000,000 bytes at four bytes a pixel, ends in a log line and an empty view. With the loop, the next attempt uses 8 and yields 500x375, about 750,000 bytes; if that fails too, 16 is tried. A soft picture is far more useful than none, and the limit on attempts stops the loop from hammering a heap that is already exhausted.

If all three attempts fail, the task returns null and takes the same path as an unreadable file, so the des_file toast appears. That is a deliberate change for the memory case, which is silent today. I would like a message that speaks of memory, but it would need a new string resource, and the existing text already tells the user that the picture cannot be shown. For a file that is readable and fits, the first attempt uses the same sample size as now and the resulting bitmap is the same.

A corrupt or missing file behaves as before apart from the timing. The bounds pass leaves no useful dimensions, the full decode returns null without an OutOfMemoryError, and the loop returns at once without trying other sizes. The toast then appears and the null bitmap is still set on the view, as today. I also keep a catch for Exception both around the decode and around setImageBitmap, because the present inner catch covers both calls.

Leaving early is the case that background work introduces. Once onDestroy has run, the result must not reach the view, so onDestroy cancels the task, and onCancelled recycles any bitmap the decoder had already finished. I pass false to cancel, because interrupting a thread does not stop the decoder in any dependable way. The loop does check isCancelled before each attempt, so a screen that is gone does not trigger further retries.

There is also a gap between finish and onDestroy, and the result can land inside it. GestureLoginActivity calls finish on the static instance, and the back controls end the screen too, so this is an ordinary path. The method that receives the result therefore checks isFinishing first, recycles the bitmap and returns without a toast. Otherwise an error message could pop up over whatever screen the user has gone back to.

For the wait itself I add a ProgressBar in code with addContentView, centred over the layout, so no layout resource has to change. It starts hidden, and a Handler shows it after 300 milliseconds. Small pictures would otherwise flash a spinner for an instant, which looks worse than nothing. The pending callback is dropped both when the result arrives and in onDestroy, so it cannot bring the spinner back over a finished picture. A centred, non-clickable view also leaves the back controls reachable.

Two things outside this work deserve a check. The view with the id touchiv is probably a zooming widget, and it now receives its bitmap after the first layout and no longer before it; a widget that takes over setImageBitmap normally copes, but it should be tried on a device. LoadOCActivity and LocalOCActivity start this screen, and if either of them removes the file soon after launch, the later read would find it missing. That is probably not so, since the screen stays open on the file, but it still has to be confirmed. The launch extras themselves are read exactly as before.

A test should pin down four outcomes. A normal picture ends up in the view with the dimensions it has today, 1000x750 for the 4000x3000 example. An unreadable path gives one toast and an empty view. A decode that fails once for memory gives the picture at double the sample size. Finishing the screen before the load ends gives no toast and leaves no live bitmap behind. The comments that place the decode in onCreate also have to follow the move, including the one on the sample size bounds, or they would send the next reader to the wrong place.

@@ -1,22 +1,28 @@
 /*
- * Shows a still image from a file path given as a launch extra, decoding it at a reduced sample
- * size so its pixel count stays near a fixed limit. While it is visible it also takes part in the
+ * Shows a still image from a file path given as a launch extra. A background task decodes it at a
+ * reduced sample size so its pixel count stays near a fixed limit, and tries coarser sizes when
+ * memory runs out; a spinner appears if that takes a while. While it is visible it also takes part in the
  * gesture lock: a home press seen by HomeWatcher sets GESTURE_PD, and the next onStart clears the
  * flag and opens GestureLoginActivity if the lock flag is 1. Otherwise onStart starts
  * TopWindowService with operation 100, and onPause sends operation 101 and stops the service.
- * onDestroy clears the static instance and recycles the decoded bitmap.
+ * onDestroy cancels an unfinished load, clears the static instance and recycles the decoded bitmap.
  */
 package com.dortarex.emm.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,15 +33,43 @@
 import com.dortarex.emm.tools.MobiUtils;
 import com.dortarex.emm.tools.ServieceUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
 
+	// Pixel limit for the decoded bitmap. For a 4000x3000 image, sqrt(12,000,000 / 1056784) ≈
+	// 3.37, which rounds up to 4, so the image decodes at 1000x750.
+	private static final int MAX_PIXELS = 1056784;
+
+	// How many sample sizes are tried before a picture that does not fit in memory is given up.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	// The spinner waits this long, so that small pictures do not make it flash.
+	private static final long PROGRESS_DELAY_MS = 300;
+
 	private ImageView mImageView;
 	
 	private String mPath;
 
 	private String fileName="";
 
+	// Stays null until the load has finished, and after a load that failed.
 	private Bitmap bmp;
+
+	// The running load, or null when there is none.
+	private LoadImageTask mLoadTask;
+
+	private ProgressBar mProgress;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mShowProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	/**
 	 * Points to the live screen from onCreate until that same screen is destroyed; an older
@@ -69,35 +103,49 @@
 		mPath = getIntent().getStringExtra("videoview_path");
 		fileName = getIntent().getStringExtra("FILENEME");
 		tv_imageTitle.setText(fileName);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the image size into options, without allocating pixels, so the
-		// sample size can be computed from it.
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(mPath, options);
-		// Pixel limit for the decoded bitmap. For a 4000x3000 image, sqrt(12,000,000 / 1056784) ≈
-		// 3.37, which rounds up to 4, so the image decodes at 1000x750.
-		int maxSize = 1056784;
-		options.inSampleSize = computeSampleSize(options, -1, maxSize);
-		options.inJustDecodeBounds = false;
-		// The outer catch handles OutOfMemoryError, which the inner catch (Exception) does not. A
-		// null bitmap from an unreadable file gets a toast and is still set, which leaves the view
-		// empty.
+		mProgress = new ProgressBar(this);
+		mProgress.setVisibility(View.GONE);
+		addContentView(mProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		startLoading();
+	}
+
+	/**
+	 * Starts decoding mPath in the background; showLoaded receives the result.
+	 */
+	private void startLoading() {
+		mHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+		mLoadTask = new LoadImageTask(this, mPath);
+		// The shared pool is used so that the picture does not queue behind other tasks.
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Takes over the result of the load on the main thread.
+	 * @param bitmap
+	 *            the decoded picture, or null if it could not be decoded
+	 */
+	private void showLoaded(Bitmap bitmap) {
+		mLoadTask = null;
+		mHandler.removeCallbacks(mShowProgress);
+		mProgress.setVisibility(View.GONE);
+		// The user has already left, so neither the picture nor a message is wanted.
+		if (isFinishing()) {
+			recycle(bitmap);
+			return;
+		}
+		bmp = bitmap;
+		// A null bitmap gets a toast and is still set, which leaves the view empty.
 		try {
-			try {
-				 bmp = BitmapFactory.decodeFile(mPath, options);
-				 if (bmp == null) {
-					 Toast.makeText(ImageViewActivity.this, getString(R.string.des_file), Toast.LENGTH_SHORT).show();
-				 }
-				 mImageView.setImageBitmap(bmp);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (bmp == null) {
 				Toast.makeText(ImageViewActivity.this, getString(R.string.des_file), Toast.LENGTH_SHORT).show();
 			}
-		} catch (OutOfMemoryError err) {
-			Log.e("ImageViewActivity", err.toString());
-		}
-
+			mImageView.setImageBitmap(bmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ImageViewActivity.this, getString(R.string.des_file), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -149,7 +197,7 @@
 		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(
 				Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 		// When the two limits conflict, the pixel limit wins; with only the pixel limit given, as
-		// in onCreate, lowerBound is returned.
+		// in LoadImageTask, lowerBound is returned.
 		if (upperBound < lowerBound) {
 			return lowerBound;
 		}
@@ -238,17 +286,84 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mShowProgress);
+		// A cancelled task recycles its own bitmap and never calls showLoaded.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		if (instance == this) {
 			instance = null;
 		}
-		// Recycling frees the pixel memory; the isRecycled check keeps an already freed bitmap
-		// from being recycled again.
-		if (bmp != null && !bmp.isRecycled()) {
-			bmp.recycle();
-			bmp = null;
-		}
+		recycle(bmp);
+		bmp = null;
 		System.gc();
 	}
 
+	/**
+	 * Frees the pixel memory of a bitmap; null and already freed bitmaps are left alone.
+	 */
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picture away from the main thread. It holds the screen only weakly, so a slow
+	 * decode does not keep a closed screen in memory.
+	 */
+	private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageViewActivity> mActivity;
+
+		private final String mImagePath;
+
+		LoadImageTask(ImageViewActivity activity, String path) {
+			mActivity = new WeakReference<ImageViewActivity>(activity);
+			mImagePath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the image size into options, without allocating pixels, so
+			// the sample size can be computed from it.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mImagePath, options);
+			options.inSampleSize = computeSampleSize(options, -1, MAX_PIXELS);
+			options.inJustDecodeBounds = false;
+			// Only a lack of memory leads to another attempt, each with half the width and height;
+			// an unreadable file returns null at once.
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					return BitmapFactory.decodeFile(mImagePath, options);
+				} catch (OutOfMemoryError err) {
+					Log.e("ImageViewActivity", "sample size " + options.inSampleSize + ": " + err.toString());
+					options.inSampleSize *= 2;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageViewActivity activity = mActivity.get();
+			if (activity == null) {
+				recycle(bitmap);
+			} else {
+				activity.showLoaded(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			recycle(bitmap);
+		}
+	}
+
 	
 }
